Give a screen a way to hold back active-call notifications for a while, for example while the user is presenting. Today every update for an ACTIVE call that the user is not in inserts a notification straight away, and every fetch of the active calls goes ahead, so nothing can keep the list quiet. While the hold is on, neither path should bring in anything new, including a fetch already under way, but notifications for calls that are over must still go away. When the hold ends, calls still going on should be fetched again. Without a hold, nothing changes.

There are two ways an active-call notification comes into being. An update goes through handleCallUpdate, which inserts one when the call's status is ACTIVE and the user's own status is in UNAVAILABLE_STATES, and deletes by call id otherwise. The other way is fetchActiveCalls, which asks the server for the current calls and hands the answer to a ForwardingCallback. Neither consults anything that a screen can set, so a screen that wants quiet for a few minutes has no means of asking for it.

This view model is the right home for the switch. The base fragment obtains it from the activity's scope, so every screen shares one instance, and a hold set by one screen applies wherever the updates are handled. I keep it as plain in-memory state that starts out off. A stored preference would be a different feature: a hold is meant to last as long as a screen needs it, and one that survived a restart would silently hide calls.

The tempting version is to put the flag into the existing condition in handleCallUpdate, and that is wrong. The else branch deletes, so an ACTIVE call with the user BUSY would fall through and lose a notification that was there before the hold began. The flag belongs inside the first branch, around the insert alone. Then that case does nothing during a hold, and the deleting branch works exactly as before.

Take a call that is ACTIVE with the user's own status BUSY. Under the present lines insertAsync runs at once with a model built from that call. Under the new lines the same call does the same when nothing is held, and touches the repository not at all during a hold. Now take a call whose status is ENDED, whatever the user's own status. The condition fails on the first half, so deleteByIdAsync runs with its call id, both today and during a hold. That matters because a stale entry for a finished call is worse than a late entry for a live one.

The fetch path needs its own treatment, because the handler of the result builds notification models itself and works with notificationRepository, so a check in handleCallUpdate alone would probably let those through. Not sending the request at all while the hold is on settles it inside this class, without touching the handler. MainActivity calls fetchActiveCalls as part of its own flow, and it can go on doing so without knowing about the hold; the call simply returns early.

That still leaves a request sent just before the hold begins, whose answer would arrive in the middle of it. I want the hold to cancel it. Clearing the inherited disposables is not an option, since that collection also carries the subscription to call updates, and losing it would stop the deletions too. So fetches also go into a CompositeDisposable of their own, while still being registered in disposables as they are now. I use clear rather than dispose on it, because a disposed composite immediately disposes whatever it is given later, and fetches after the release would never deliver.

On release I fetch again instead of replaying what was held back. Queuing the GroupCall objects looks cheaper, but a queued call may have ended or changed since, and the queue would have to be pruned by every later update. It would also know nothing about a fetch that was skipped or cancelled. The server's current list answers all of these with one request. The price is that a release costs a request even when nothing happened in between, which I accept for the simplicity.

Setting the value it already has must be harmless. Without that check, a screen that releases in its teardown without ever having held would trigger a needless fetch. With it, release without a hold does nothing, and a second hold does nothing either. The hold is a single switch and not a counter, so if two screens hold at once, the first release ends it for both. That seems fair for a small option, and a counter would bring the risk of a hold that never ends.

I make the flag volatile because handleCallUpdate may be reached from a thread other than the one that sets it; the handler of the fetch result calls it as well, and which thread that runs on still has to be checked. The flag is only read on those paths, so visibility is all that is needed. The comments on the class, on UNAVAILABLE_STATES and on the two existing methods describe inserting and fetching as unconditional, so each has to mention the hold.

Tests should pin down that an ACTIVE call with own status BUSY inserts without a hold and neither inserts nor deletes during one, and that an ENDED call deletes in both situations. For fetches, I would check that none is sent during a hold, that one still pending when the hold begins never reaches its callback, and that release sends exactly one. A further case should show that releasing when nothing is held sends none, and that a fetch after a full hold and release still delivers its result, which guards the choice of clear.

@@ -4,6 +4,8 @@
  * the current calls; both subscriptions are kept in disposables. handleCallUpdate inserts a
  * notification while a call is still ACTIVE but this user's own status is one of
  * UNAVAILABLE_STATES, and deletes the notification by call id in every other case.
+ * setCallNotificationsHeld suspends the inserting and the fetching for a while; deleting goes on
+ * during a hold.
  */
 package com.lanlenex.oscar.apps.viewmodels;
 
@@ -24,6 +26,8 @@
 import com.lanlenex.oscar.util.UserPreferences;
 import com.lanlenex.oscar.viewmodel.BaseViewModel;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -42,8 +46,20 @@
     public static final List<String> FINAL_CALL_STATES = Arrays.asList(new String[] { "REJECTED", "ENDED", "TIMEOUT" });
     /**
      * Own statuses for which handleCallUpdate keeps a notification on a call that is still ACTIVE.
+     * During a hold it inserts none for them, but does not delete an existing one either.
      */
     public static final List<String> UNAVAILABLE_STATES = Arrays.asList(new String[] { "UNREACHABLE", "BUSY", "REJECTED", "ENDED", "TIMEOUT" });
+
+    /**
+     * True while new active-call notifications are held back. Volatile because call updates may be
+     * handled on another thread than the one that sets it.
+     */
+    private volatile boolean callNotificationsHeld;
+    /**
+     * The fetches started by fetchActiveCalls. They are in disposables too; this second collection
+     * lets a hold cancel them without ending the "callUpdated" subscription.
+     */
+    private final CompositeDisposable activeCallFetches = new CompositeDisposable();
 
     public CallStatusViewModel(@NonNull Application application) {
         super(application);
@@ -66,25 +82,53 @@
 
     /**
      * Reads the session token at call time; the result goes to a ForwardingCallback and errors to
-     * ReminderCallbacks.ERROR_CRASH_LOGGER.
+     * ReminderCallbacks.ERROR_CRASH_LOGGER. Sends nothing while notifications are held, since
+     * releasing the hold fetches anyway.
      */
     public void fetchActiveCalls() {
+        if (this.callNotificationsHeld) {
+            return;
+        }
         ApiRepository api = this.networkClient;
         final io.reactivex.rxjava3.disposables.Disposable disposable = api.applySchedulers(api.apiService.getActiveCalls(api.userSession.getCookie()))
                 .subscribe(new ForwardingCallback(this, 16), ReminderCallbacks.ERROR_CRASH_LOGGER);
 
         this.disposables.add(disposable);
+        this.activeCallFetches.add(disposable);
+    }
+
+    /**
+     * Holds back new active-call notifications, or lets them through again. Holding cancels any
+     * fetch still under way and leaves existing notifications alone. Releasing fetches the active
+     * calls, which covers those held back in the meantime that are still going on. Passing the
+     * current value does nothing.
+     */
+    public void setCallNotificationsHeld(boolean held) {
+        if (this.callNotificationsHeld == held) {
+            return;
+        }
+        this.callNotificationsHeld = held;
+        if (held) {
+            // clear, not dispose: the collection has to accept the fetches after the release.
+            this.activeCallFetches.clear();
+        } else {
+            fetchActiveCalls();
+        }
     }
 
     /**
      * groupCall must not be null. Example: status ACTIVE with my status BUSY inserts a
      * notification built from the call; ACTIVE with an own status outside the list, or any status
-     * other than ACTIVE, deletes by call id instead.
+     * other than ACTIVE, deletes by call id instead. While notifications are held, the first case
+     * does nothing and the others still delete.
      */
     public final void handleCallUpdate(GroupCall groupCall) {
         Objects.toString(groupCall);
         if ("ACTIVE".equals(groupCall.getStatus()) && UNAVAILABLE_STATES.contains(groupCall.getMyStatus(userPreferences))) {
-            this.notificationRepository.insertAsync(NotificationModel.createActiveCallNotification(groupCall, userPreferences));
+            // Checked here and not in the condition above, so that a hold never leads to a delete.
+            if (!this.callNotificationsHeld) {
+                this.notificationRepository.insertAsync(NotificationModel.createActiveCallNotification(groupCall, userPreferences));
+            }
         } else {
             this.notificationRepository.deleteByIdAsync(groupCall.getCallId());
         }
